The tag stored on the room after a successful save can differ from the tag that was actually sent. If the user taps another tag after pressing Save but before the success callback, the room comes back with the new tag and its image, although the server received the old one. The selection can also outlive the tag list. When the list turns out empty, or is delivered again without the picked tag, the old pick is still sent although nothing is shown as selected. The room handed back must always match what was saved, and only a visibly selected tag should ever be sent.

The activity keeps two pieces of editing state. The first is `selectedTag`, which is live: every tap on a tag view goes through `selectTag` and overwrites it. The second is `savedTitle`, which `onSaveClick` fills just before calling `saveTag`. The field comment says `savedTitle` exists so that the room is updated only once the save succeeds. `showTag`, the success callback, then writes `savedTitle` into the room. For the tag, though, it reads `selectedTag` again at callback time and builds both the tag text list and the `tag_urls` list from it.

This causes the first bug. The request is asynchronous and the activity stays interactive while it runs. Say the room's tag is "Chat", the list holds Chat and Music, and Chat is preselected. The user enters "Music room" and presses Save, so the request carries room_id, the title "Music room" and tag ["Chat"]. Before the callback arrives the user taps Music. Today `showTag` stores tag ["Music"] and Music's image on the room, and that room goes back as the OK result. The caller now shows a tag the server never received. The title cannot drift this way, because it was snapshotted. The tag simply lacks the same treatment.

The fix is to snapshot the tag exactly as the title is snapshotted. A new field holds the tag chosen at save time. `onSaveClick` builds the request from that snapshot, and `showTag` builds the room's tag and image lists from it. In the example the room then comes back with ["Chat"] and Chat's image, which matches the request. When the request carried no tag, the snapshot is null. `showTag` then leaves the room's tag lists alone, as it does today when nothing is selected.

I considered disabling the save button or the tag views while a request is pending. That would need a reliable failure callback to re-enable them, and the contract offers only the success path and the list callbacks here. A snapshot needs nothing from the failure path. If a save fails and the user saves again, the next click simply takes a fresh snapshot of both title and tag. It also follows the pattern the file already set up for the title, so both halves of the saved state behave alike.

The second bug is in `showEmpty`. Its comment even states that it keeps any earlier pick: it clears the views but leaves `selectedTag` set. After that, no tag is visible, yet a save still puts a "tag" key into the request and stamps that tag onto the room. Take a room with tag "Chat" whose list first arrives with Chat preselected and is then delivered empty. Today the save sends {"room_id":…, "title":…, "tag":["Chat"]}. With the fix, `showEmpty` clears the selection, so the key is left out, as for any save without a selected tag. The comment changes to say the pick is cleared too.

The third bug sits in `showTagList`, for the case where the presenter delivers the list more than once. It removes all views and rebuilds them, but it never resets `selectedTag`. It also preselects only from the room's first tag. Two things go wrong. If the new list no longer holds the picked tag, `selectedTag` still points at an object from the old list and gets sent although no view shows it selected. And if the user had picked Music and the list comes again, preselection moves the visible highlight back to the room's own tag, "Chat", while `selectedTag` ends up on Chat. The user's pick is silently undone.

For `showTagList` I want the selection to always mean a tag from the list currently on screen. First the method works out which text to preselect. That is the text of the current pick if there is one, otherwise the room's first tag, with the same null and empty checks as today. Then `selectedTag` is set to null, the views are rebuilt, and the existing text-matching branch reselects a matching entry through `selectTag`. A pick therefore survives a reload only if a tag with the same text is still offered. Otherwise nothing is selected and no tag is sent. On the first delivery `selectedTag` is null, so the choice falls to the room's first tag, exactly as now. The comment above that computation is rewritten to describe this order. The existing remark that the last of several same-text tags wins still holds, because each match calls `selectTag` again.

One edge case is a pick whose text is null. The preselect text is then null, and the loop's `tag.getText() != null` guard means nothing matches, so the selection is dropped on rebuild. That is acceptable, since there is nothing to compare by. Another is a pick that vanished while the room's own tag is still in the list. I deliberately do not fall back to the room's tag there. The user had made a choice, and quietly swapping in a different tag would be as surprising as the current behaviour. Nothing is selected instead, and the existing rule of not sending a tag applies.

Some things stay the same. The request keeps its shape: room_id, the trimmed title, and a one-element "tag" list only when a tag was chosen. The empty-title toast and the early `finish()` without a room are untouched. The result still carries the room under the "chatRoom" extra with RESULT_OK. Both callers start this activity with an intent, so nothing changes for them apart from the tag being right. The new snapshot field is private and no public names move. The field comment on `selectedTag` gains a sentence saying it always refers to a shown entry or is null, which is now true.

A test should pin down several cases. Save with Chat selected, then select Music, then deliver the success callback: the result room must carry tag ["Chat"] and Chat's image. Deliver a list, select a tag, then call `showEmpty` and save: the serialized request must have no "tag" key. Deliver a list, pick Music, then deliver the list again with Music present: Music must still be the selected view and `selectedTag`. Deliver it a third time without Music: no view may be selected and the save must omit the tag. Finally, a first delivery for a room tagged "Chat" must still preselect Chat, so the initial behaviour is unchanged.

@@ -44,13 +44,18 @@
     private LinearLayout tagsLayout;
     /**
      * Tag picked by the user or preselected from the room's first tag; null keeps the tag out of
-     * the request.
+     * the request. It always refers to an entry of the tag list currently shown, or is null.
      */
     private ChatRoomTag selectedTag;
     /**
      * Title sent in the last save; it is applied to the room only once the save succeeds.
      */
     private String savedTitle;
+    /**
+     * Tag sent in the last save, or null when the request carried no tag; like the title it is
+     * applied to the room only once the save succeeds, whatever is selected by then.
+     */
+    private ChatRoomTag savedTag;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -92,15 +97,16 @@
             return;
         }
         savedTitle = title;
+        savedTag = selectedTag;
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", room.getId());
         map.put("title", title);
         // The tag is sent as a one-element list, e.g.
         // {"room_id":5,"title":"Music","tag":["Chat"]}. With no tag selected the key is left out
         // entirely.
-        if (selectedTag != null) {
+        if (savedTag != null) {
             List<String> tags = new ArrayList<>();
-            tags.add(selectedTag.getText());
+            tags.add(savedTag.getText());
             map.put("tag", tags);
         }
         ((ChatRoomTagContract.Presenter) presenter).saveTag(GSON.create().json(map));
@@ -110,13 +116,14 @@
     @Override
     public void showTag(String tag) {
         room.setTitle(savedTitle);
-        // The tag image is stored too, so the room's tag text list and url list stay matched.
-        if (selectedTag != null) {
+        // The tag that was sent is stored, not whatever is selected now, and its image is stored
+        // too, so the room's tag text list and url list stay matched.
+        if (savedTag != null) {
             List<String> tags = new ArrayList<>();
-            tags.add(selectedTag.getText());
+            tags.add(savedTag.getText());
             room.setTag(tags);
             List<String> tagUrls = new ArrayList<>();
-            tagUrls.add(selectedTag.getImg());
+            tagUrls.add(savedTag.getImg());
             room.setTag_urls(tagUrls);
         }
         Intent data = new Intent();
@@ -128,9 +135,16 @@
     @Override
     public void showTagList(List<ChatRoomTag> tagList) {
         tagsLayout.removeAllViews();
-        // The room's first tag, used to preselect the matching entry; null when the room has no
-        // tags.
-        String current = room != null && room.getTag() != null && !room.getTag().isEmpty() ? room.getTag().get(0) : null;
+        // The text to preselect: the user's current pick if there is one, otherwise the room's
+        // first tag; null when neither exists. The old pick is dropped first, so it survives only
+        // if the new list still holds a tag with the same text.
+        String current;
+        if (selectedTag != null) {
+            current = selectedTag.getText();
+        } else {
+            current = room != null && room.getTag() != null && !room.getTag().isEmpty() ? room.getTag().get(0) : null;
+        }
+        selectedTag = null;
         for (final ChatRoomTag tag : tagList) {
             TextView tagView = new TextView(this);
             tagView.setText(tag.getText());
@@ -163,7 +177,9 @@
 
     @Override
     public void showEmpty() {
-        // With no tags the old list is cleared, but selectedTag keeps any earlier pick.
+        // With no tags the old list is cleared, and so is any earlier pick, since no tag is left
+        // on screen to send.
         tagsLayout.removeAllViews();
+        selectedTag = null;
     }
 }
